A sign's page crashes whenever one of its database values falls outside what the page expects. A star index below 0 or above 5 throws while the four indices are being filled in, so the whole page fails to open. A birth year that is not a plain whole number, even one with a stray space around it, throws when the user taps that year. The page should instead show as much as it sensibly can. An out-of-range index should show the nearest valid number of stars. Surrounding spaces in a year should be ignored, and a year that still is not a number should do nothing when tapped, with no crash.

Today each star row is built by taking the first indices[i] characters of the literal "★★★★★" and appending them to the TextView after the layout's own label. The comment above that line already admits the weakness: an index outside 0 to 5 throws. String.substring(0, n) needs 0 ≤ n ≤ length. So an index of 7 throws StringIndexOutOfBoundsException, and so does an index of -1. This happens inside onActivityCreated, which means one bad money, cause, health or emotion value stops the page from being set up at all.

The year list has the same kind of weakness. The item click handler passes the year text straight to Integer.parseInt. Its comment says a non-numeric year throws NumberFormatException. parseInt is also strict about whitespace, so " 1984" or "1984 " throws even though a person reading it sees a perfectly good year. Here the crash comes later, on a tap, but the effect is the same: the app goes down because of one row.

Both problems come from the same place. The page trusts the rows from FourLuckInfoDao and AnimalAgeInfoDao to be exactly in range and exactly formatted. The fix belongs in how this fragment turns those values into something it can display or act on. I don't want to change the queries or the stored data, which other screens probably share.

For the stars, I clamp the index into the range the star string supports. Below zero gives no stars, above the string's length gives all five, and anything in between behaves exactly as now. I considered showing hollow stars for the missing points, or hiding the row, but either would change what a correct row looks like. The task is only to stop the crash, and clamping keeps every valid index pixel-for-pixel the same. I pull the star string into a named constant so the clamp bound is its length rather than a repeated 5. The ★ character is a single UTF-16 unit, so that length is 5, the same as the literal today.

For the year, I trim the text before parsing and treat anything that still fails to parse as "no year". A missing string counts the same way. A sentinel of -1 is enough, because no birth year in this list can be negative. The click handler then returns early for that sentinel instead of calling da.showSnysByYear. I prefer this to wrapping the whole handler in a try/catch. The parsing rule then sits in one small helper with its own comment, and the handler reads as "get year, bail if bad, show it". I also considered disabling bad rows in the list, but that would mean touching ListViewAdapter, which lives elsewhere and is probably shared.

Both helpers are package-private and static. They depend on nothing in the fragment's state, and a plain unit test can call them without an Android context.

Here are some worked values. With an index of 3, the present line appends "★★★", and the new one computes min(3, 5) = 3 and max(0, 3) = 3, so it appends "★★★" too. With an index of 7, the present line throws. The new one gives min(7, 5) = 5 and appends "★★★★★". With -1, the present line throws, and the new one gives max(0, -1) = 0 and appends the empty string, so only the layout's label remains.

For years: with "1984", both versions call showSnysByYear(1984). With " 1984", the present handler throws NumberFormatException, while the new one trims to "1984" and opens 1984. With "unknown", the present handler throws, while the new one gets -1 and returns, so the tap does nothing.

The comments have to move with the code. The line comment in the loop says an index outside 0 to 5 throws, and the one in the click handler says a non-numeric year throws. Both would become false. I replace them with comments that describe the clamping and the ignored tap. I also extend the file's header note with one sentence, so a reader knows the page tolerates these values on purpose.

Some things stay exactly as they are. The loop still runs over txt_indices in txtIds order, and each row still appends after the layout's label. Each row still opens da.showSdys(type) with the same type. A good year still reaches showSnysByYear with the same int. The public constructors, the arguments key "id", and the way DetailActivity builds the fragment with new MainFragment(id) are all untouched.

I deliberately leave some things alone. A missing FourLuckInfo row would still fail when fli is used, and a host that is not a DetailActivity still fails the cast in onCreate. Those are separate concerns from out-of-range values and badly formatted text, and the header comment already states the host requirement.

A test should pin down the star boundaries. It should check that stars(-1) and stars(0) are empty, stars(3) is three stars, and both stars(5) and stars(6) are five. For the year parser, parseYear("1984") and parseYear(" 1984 ") should both give 1984. parseYear("abc"), parseYear("") and parseYear(null) should give -1. Those cases cover the exact edges where the present substring and parseInt calls throw.

@@ -2,7 +2,8 @@
  * Fills a sign's page from its id. onCreateView finds the four index TextViews in txtIds order and
  * the year list, and onCreate takes the host as a DetailActivity. onActivityCreated then loads the
  * data and sets the clicks. That last step uses both the views and da, so it depends on the two
- * earlier callbacks having run.
+ * earlier callbacks having run. Values from the database are shown as well as they can be: a star
+ * index out of range is clamped, and a year that is not a whole number is not opened.
  */
 package com.selritra.sxyc;
 
@@ -35,6 +36,10 @@
 	TextView[] txt_indices;
 	ListView listView;
 	List<AnimalAgeInfo> ages;
+	/**
+	 * The most stars an index can show, one character per point.
+	 */
+	static final String STARS = "★★★★★";
 	/**
 	 * Same order as SdysFragment's types 0 to 3.
 	 */
@@ -86,9 +91,9 @@
 		for (int i = 0; i < txt_indices.length; i++) {
 			// A final copy of i, because the listener can't capture the changing loop variable.
 			final int type = i;
-			// Shows the first indices[i] characters, one star each, so 3 gives ★★★. append keeps
-			// the layout's own label in front, and an index outside 0 to 5 throws.
-			txt_indices[i].append("★★★★★".substring(0, indices[i]));
+			// Shows indices[i] stars, so 3 gives ★★★. append keeps the layout's own label in
+			// front, and an index out of range is clamped rather than crashing the page.
+			txt_indices[i].append(stars(indices[i]));
 			txt_indices[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -104,10 +109,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The year text is parsed to an int, so a non-numeric year throws
-				// NumberFormatException.
-				da.showSnysByYear(Integer.parseInt(ages.get(position).getYear()));
+				// A year that isn't a whole number opens nothing rather than crashing.
+				int year = parseYear(ages.get(position).getYear());
+				if (year < 0) {
+					return;
+				}
+				da.showSnysByYear(year);
 			}
 		});
 	}
+
+	/**
+	 * The first index characters of STARS, one star per point. An index below 0 gives no stars
+	 * and one above STARS.length() gives all of them, so a bad row can't crash the page.
+	 */
+	static String stars(int index) {
+		int count = Math.max(0, Math.min(index, STARS.length()));
+		return STARS.substring(0, count);
+	}
+
+	/**
+	 * Turns a birth year's text into a number, ignoring surrounding spaces. Returns -1 when the
+	 * text is missing or not a whole number, so a bad row can't crash the page.
+	 */
+	static int parseYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
